The blocking database can be created, but nothing in the helper can put a number into it, take one out, or check whether a number is blocked. Anyone who needs the block list has to write raw SQL against the table and repeat the column names by hand, even though the class comment says the data is reached through the helper. I want the helper to offer these three operations itself. Saving the same prefix and number again should update the existing entry instead of failing. The table layout and the database file must stay exactly as they are.

The helper is a lazily created singleton around a single table, tbl_block. onCreate builds it with four columns: block_prefix, block_phoneno, block_type and contact_name. The primary key is the pair (block_prefix, block_phoneno). That is the whole of its job today. It opens the database and creates the schema. The class comment tells callers to use getInstance to access the data, but the instance exposes only the inherited SQLiteOpenHelper methods. So any code that blocks a number has to call getWritableDatabase, know the table name and spell out all four column names. It also has to work out on its own what should happen when the pair already exists.

That last point is the real trap. With a composite primary key, a plain insert of an existing prefix and number fails with a constraint violation. Changing the block type or the contact name of an entry that is already blocked then needs a separate update path. I want one operation that stores or refreshes an entry, one that removes it, and one that answers whether a given prefix and number are blocked. The table is keyed on exactly that pair, so these three cover what a blocking feature needs from it.

The column names first become constants next to TABLE_NAME. onCreate is rewritten to concatenate them, and the new queries use the same names. I am careful that the generated CREATE TABLE text stays identical character for character: "block_prefix TEXT, ", the other columns in the same order, and "PRIMARY KEY (block_prefix,block_phoneno)". Existing installs at DATABASE_VERSION 1 never run onCreate again, and new installs get the same schema, so nothing about the stored format moves. The constants stay private. Exposing them would invite callers to keep writing raw SQL, which is what I am trying to end.

For storing, I use insertWithOnConflict with CONFLICT_REPLACE rather than a query followed by an insert or update. The primary key already defines what "the same entry" means, so SQLite can resolve the conflict atomically. A check followed by a write would race when two threads block the same number. The method returns true when the row id is not -1, which is what insertWithOnConflict gives back on failure. Removing is a delete with "block_prefix=? AND block_phoneno=?" and bound arguments, and it returns whether any row went away. The lookup is a query on the same selection, limited to "1" and projecting only block_phoneno. It closes its Cursor in a finally block so a caller that checks often does not leak cursors. I don't add synchronized. getWritableDatabase and getReadableDatabase already guard themselves, and SQLiteDatabase serialises its own access.

Here is an example. Today, blocking prefix "+45" with number "12345678", type 1 and contact "Front desk" needs hand-written ContentValues or SQL from the caller. Doing it a second time with type 2 throws a constraint error on a plain insert. With the new methods, the first addBlockedNumber("+45", "12345678", 1, "Front desk") writes one row. The second call with type 2 replaces it, so the table still holds one row, now with block_type 2. isBlocked("+45", "12345678") is then true. isBlocked("+46", "12345678") is false, because the key includes the prefix and the same digits under another prefix are a separate entry, as the existing comment in onCreate already says. removeBlockedNumber("+45", "12345678") returns true once and false on a repeat.

One edge case is null. The table is an ordinary rowid table and the key columns are not declared NOT NULL, so SQLite accepts a NULL prefix in the key, and NULLs never compare equal. A row stored with a null prefix could never be found or removed through an "=?" selection. Also, binding a null selection argument throws IllegalArgumentException. I document that prefix and number must not be null and that callers should pass an empty string for "no prefix". I don't add silent conversion, because that would quietly change what gets stored. contactName may be null, since it is not part of the key.

The other comment that becomes misleading is the class-level one. It should say that getInstance returns the helper and that blocked numbers are read and written through its methods. The imports gain ContentValues and Cursor, both from the Android framework the file already depends on. onOpen and onUpgrade stay as they are. The version stays at 1, since the schema is unchanged.

A test on an in-memory or temporary database should pin down the cases above. One add followed by isBlocked should give true. A second add with a different type should leave exactly one row carrying the new type. The same number under a different prefix should not count as blocked. A remove should return true the first time and false after, with isBlocked false afterwards. The test should also confirm that a fresh onCreate still yields the same column set and primary key, so that an existing database and a newly created one cannot drift apart.

@@ -1,12 +1,15 @@
 package com.calldorado.android.blocking;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Basic database helper.
- * Use {@link #getInstance(Context)} to access the data.
+ * Use {@link #getInstance(Context)} to obtain the helper, then read and write
+ * blocked numbers through its methods.
  */
 public final class BlockDbHelper extends SQLiteOpenHelper {
 
@@ -23,6 +26,19 @@
      * The name of the table we're blocking function will be using
      */
     private static final String TABLE_NAME = "tbl_block";
+
+    /**
+     * Column names of {@link #TABLE_NAME}
+     */
+    private static final String COLUMN_PREFIX = "block_prefix";
+    private static final String COLUMN_PHONENO = "block_phoneno";
+    private static final String COLUMN_TYPE = "block_type";
+    private static final String COLUMN_CONTACT_NAME = "contact_name";
+
+    /**
+     * Selection matching one row by its primary key
+     */
+    private static final String KEY_SELECTION = COLUMN_PREFIX + "=? AND " + COLUMN_PHONENO + "=?";
 
     /**
      * Single shared instance.
@@ -69,11 +85,11 @@
         // The composite key (block_prefix, block_phoneno) allows one row per prefix and number
         // pair. The same digits may be stored under different prefixes.
         String createAveragesTable = "CREATE TABLE " + TABLE_NAME + "(" +
-                "block_prefix TEXT, " +
-                "block_phoneno TEXT, " +
-                "block_type INTEGER, " +
-                "contact_name TEXT, " +
-                "PRIMARY KEY (block_prefix,block_phoneno)" +
+                COLUMN_PREFIX + " TEXT, " +
+                COLUMN_PHONENO + " TEXT, " +
+                COLUMN_TYPE + " INTEGER, " +
+                COLUMN_CONTACT_NAME + " TEXT, " +
+                "PRIMARY KEY (" + COLUMN_PREFIX + "," + COLUMN_PHONENO + ")" +
                 ")";
 
         db.execSQL(createAveragesTable);
@@ -81,4 +97,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){}
+
+    /**
+     * Stores a blocked number. An existing row with the same prefix and number is replaced,
+     * so this also updates the block type and contact name of an entry.
+     * Prefix and number must not be null; pass an empty string when there is no prefix.
+     * @return true if the row was written
+     */
+    public boolean addBlockedNumber(String prefix, String phoneNo, int blockType, String contactName) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PREFIX, prefix);
+        values.put(COLUMN_PHONENO, phoneNo);
+        values.put(COLUMN_TYPE, blockType);
+        values.put(COLUMN_CONTACT_NAME, contactName);
+        return getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
+     * Removes a blocked number.
+     * @return true if a row was deleted
+     */
+    public boolean removeBlockedNumber(String prefix, String phoneNo) {
+        return getWritableDatabase().delete(TABLE_NAME, KEY_SELECTION,
+                new String[]{prefix, phoneNo}) > 0;
+    }
+
+    /**
+     * @return true if the number is blocked under the given prefix
+     */
+    public boolean isBlocked(String prefix, String phoneNo) {
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{COLUMN_PHONENO},
+                KEY_SELECTION, new String[]{prefix, phoneNo}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
